The live entity decides whether a stream has ended or is paused by comparing its state with a bare 3, although the state codes already have named constants. The list of codes is also repeated in a comment. Make those constants the single source of these numbers, so that the state rules are readable and cannot drift apart. Results must stay identical for every state, including a missing one.

Both computed properties compare against a literal 3. `isEnd` is `(state ?: 0) > 3` and `isPause` is `(state ?: 0) == 3`, and the comments above them spell the same number out again. The value 3 already has a name, `LIVE_STATE_LIVE_PAUSE`, and 4 is `LIVE_STATE_LIVE_END`. A reader of `isEnd` therefore has to work out that "greater than 3" means "ended or any higher code". The comment on `LIVE_STATE_NEW_LIVE` adds another copy by listing 2, 3, 4, 8 and 16, which goes stale as soon as a code is added.

I want the getters to use the constants directly. For `isPause`, `state == LIVE_STATE_LIVE_PAUSE` is enough: comparing a null `Int?` with 3 gives false, just as substituting 0 does today. For `isEnd`, I compare with `>= LIVE_STATE_LIVE_END`. On integers, `> 3` and `>= 4` accept exactly the same values, and the second form names the state that the property is about. An explicit null check replaces the 0, which is not one of the listed codes and only serves as a placeholder. Since `state` is a `val` of the same class, the smart cast to `Int` works.

Testing equality with `LIVE_STATE_LIVE_END` would look simpler, but it would be wrong, because 8 and 16 count as ended today and must go on doing so. I also considered a shared property that returns the state with its fallback. It would keep the placeholder alive and add a member to a class that goes through Moshi's code generation, where a private property may well be rejected. Two short expressions need no such helper. The constructor stays untouched, so the JSON adapter that builds a `LiveEntity` is unaffected, and both properties keep their names and types.

Two examples confirm the equivalence. With `state` equal to 8, the present `isEnd` evaluates `8 > 3` and the new one `8 >= 4`, so both give true, while `isPause` is false either way. With `state` null, the present getters compare 0 with 3 and both give false. The new `isEnd` stops at the null check and the new `isPause` compares null with 3, so both still give false.

The comments have to follow. The ones on the getters should name the constants and say what a missing state means. The one on `LIVE_STATE_NEW_LIVE` should describe that state without listing the others. `LIVE_STATE_LIVE_END` becomes the threshold for `isEnd`, so its comment should warn that any larger code counts as ended; otherwise someone could add a higher code without noticing the effect. A test should pin both properties for null, 0, 1, 2, 3, 4, 8 and 16. The step from 3 to 4 matters most, because an off-by-one slip would show there.

@@ -64,17 +64,23 @@
     var isFollow: Boolean? = true,
     var isAdmin: Boolean? = false
 ) : Parcelable {
-    // 状态大于3表示直播已结束
+    /**
+     * 直播是否已结束：[LIVE_STATE_LIVE_END] 及取值更大的状态都视为已结束，
+     * 没有状态时为 false
+     */
     val isEnd: Boolean
-        get() = (state ?: 0) > 3
+        get() = state != null && state >= LIVE_STATE_LIVE_END
 
-    // 状态为3表示直播暂停
+    /**
+     * 直播是否暂停：仅 [LIVE_STATE_LIVE_PAUSE] 视为暂停，
+     * 没有状态时为 false
+     */
     val isPause: Boolean
-        get() = (state ?: 0) == 3
+        get() = state == LIVE_STATE_LIVE_PAUSE
 }
 
 /**
- * Lowest live state code; the others are 2, 3, 4, 8 and 16.
+ * 新直播（取值最小的状态）
  */
 const val LIVE_STATE_NEW_LIVE = 1
 
@@ -90,6 +96,8 @@
 
 /**
  * 已结束
+ *
+ * [LiveEntity.isEnd] 以此值为界：新增状态的取值若大于此值，也会被视为已结束
  */
 const val LIVE_STATE_LIVE_END = 4
 
